The login screen tests only prove half of what they claim. A refused password login is checked for its toast and for no session, but nothing confirms that the server issued no token or that the login screen stays open. Successful logins never confirm that the server issued a token at all. A cancelled WeChat sign-in, which is the usual way users back out, is not covered. A regression that closed the screen or logged the user in on cancel would therefore pass. Failures should be pinned as firmly as successes.

Three flows are covered here: SMS-code login, the checks before a password login, and WeChat sign-in. The header promises that a successful login is judged three ways: the local session from UtilsUser.isLogin, the main screen as the next started activity, and the login screen finishing. The success tests do exactly that. None of those three checks reaches the server, though, even though the stub server keeps the tokens it has issued and the refusal test already reads that collection.

The refusal test is weaker still at its end. After ticking the agreement and entering the password "654321", it asserts the toast "手机号或密码错误", that UtilsUser.isLogin is false, and that no activity was started. It does not assert that server.tokens is still empty, and it does not assert that the login screen is still alive. Suppose a wrong password were answered by finishing the screen, for example through a shared error path that closes the activity. Nothing is started in that case, isLogin stays false, and the test passes while the user is dropped back to the host with no way to retry. The same gap sits on the server side. A token issued before the password was rejected would never be noticed.

The WeChat side has the larger gap. Only the ERR_OK answer is exercised. The cancel answer matters most for the WXEntryActivity callback, because backing out inside WeChat is routine. If the callback treated any answer as a sign-in, or finished the login screen regardless of the code, no test here would catch it.

I want to fix this inside this file's own job and not by adding helpers elsewhere. For the refusal path I extend the existing end of the test. It gains a check that server.tokens is still empty and that login.isFinishing() is false, next to the existing null check on the next started activity. That mirrors the earlier part of the same test, which already uses server.tokens.isEmpty() after the unticked-agreement refusal, so I stay with calls the file already makes. For the two success paths I add assertFalse(server.tokens.isEmpty()) right after the isLogin check. That ties the local session to a real issue on the server. For SMS login that holds by construction. For WeChat it is probably so, because the stub server records the tokens it issues for any login, but it still has to be checked against the stub.

For cancellation I add a separate test instead of extending the success test. The success test relies on a clean queue of started activities. Mixing a cancel answer into it would blur which answer caused what. The new test installs the WeChat stub and taps the WeChat button. It reads the outgoing request from the application's shadow, as the success test does, and checks its package is com.tencent.mm so the request really went out. It then starts WXEntryActivity with WeChat.signInAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null). A cancel carries no auth code, so null is the honest value. After Backend.settle() it asserts four things: isLogin is false, server.tokens is empty, no next started activity on the login screen's shadow, and the login screen not finishing. I do not assert a toast text, because no cancel message is fixed anywhere here and guessing one would pin behaviour nobody decided.

Take the wrong password "654321" as an example. Today the test passes as long as the toast matches and nothing starts. Under the stricter assertions, a screen that finishes after the rejection fails on isFinishing. For the cancel case, the answer ERR_USER_CANCEL with no code should leave tokens empty and the screen open. Today any behaviour passes, since no test runs it. If the callback passed the null code on to the server as a login attempt, the empty-tokens or isLogin check would fail.

One edge case is ordering. The cancel test consumes the outgoing WeChat intent from the application's shadow, so nothing leaks into later reads. The login screen's own shadow queue is read only once, at the end. Each test starts from Backend.fresh() with no session, so the empty-token assertions are not disturbed by earlier tests.

Finally, the header comment describes WeChat sign-in only through the success callback and lists only the success criteria. I widen it to say the callback is driven both accepted and cancelled. It also notes that a refused login must leave no token on the server and the login screen open, so the comment matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Opens the login screen on a fresh stub server with no session and drives its routes: SMS-code
  * login, the checks before a password login, and WeChat sign-in through the WXEntryActivity
- * callback. A successful login is judged three ways: UtilsUser.isLogin, the main screen as the
- * next started activity, and the login screen finishing.
+ * callback, both accepted and cancelled. A successful login is judged three ways: UtilsUser.isLogin
+ * (backed by a token the server issued), the main screen as the next started activity, and the
+ * login screen finishing. A refused or cancelled login must leave no token on the server, start
+ * no screen and keep the login screen open.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -73,6 +75,8 @@
         Screens.tap(login.findViewById(R.id.tv_login));
         Backend.settle();
         assertTrue(UtilsUser.isLogin());
+        // The session is backed by a token the server issued, not only by local state.
+        assertFalse(server.tokens.isEmpty());
         assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
@@ -99,6 +103,9 @@
         Backend.settle();
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UtilsUser.isLogin());
+        // A wrong password issues no token either, and the login screen stays open for another try.
+        assertTrue(server.tokens.isEmpty());
+        assertFalse(login.isFinishing());
         // A failed login starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -118,7 +125,25 @@
         Robolectric.buildActivity(WXEntryActivity.class, WeChat.signInAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-clerk")).setup();
         Backend.settle();
         assertTrue(UtilsUser.isLogin());
+        assertFalse(server.tokens.isEmpty());
         assertEquals(ActivityMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aCancelledWeChatSignInStaysOnTheLoginScreen() throws Exception {
+        WeChat.install();
+        Screens.tap(login.findViewById(R.id.iv_wechat));
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+
+        // The user backs out inside WeChat, so the answer carries a cancel code and no auth code;
+        // nothing may reach the server as a login and the login screen must stay open.
+        Robolectric.buildActivity(WXEntryActivity.class, WeChat.signInAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+        Backend.settle();
+        assertFalse(UtilsUser.isLogin());
+        assertTrue(server.tokens.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
